In the own-data dialog, a number entered for someone else is lost as soon as the user taps the own-number choice, even by mistake. Going back to the other choice shows an empty field, so the number must be typed or picked again. While the dialog lives, returning to that choice should bring back the last entry, ready for further typing at its end. The first visit should still start empty.

The radio callback treats the two choices unevenly. Choosing rb_own writes the session's number from model and disables the field. Any other choice shows the contacts button, sets the text to an empty string and enables the field. One EditText serves both purposes, and nothing reads its content before it is overwritten, so whatever the user entered for another person disappears on the first tap of rb_own. The later switch back could not restore it even if it tried.

Suppose the user picks the other choice, types 0700000001, taps rb_own and then returns. Today the field holds the own number in between and is empty at the end. With the new behaviour the same taps end with 0700000001 in an enabled field and the cursor after the last digit. If the user instead goes to the other choice for the first time, there is no earlier entry, so the field is empty just as it is now, and the existing remark about continue failing the empty check still holds for that case.

The entry has to be captured at the moment of switching, before either branch writes to the field. The callback only gets the new checkedId, so I need another way to tell whose number is on screen. The enabled state already says it: the own branch disables the field and the other branch enables it. Reading the text only while the field is enabled therefore never stores the own number as someone else's. It relies on the field being locked when the dialog first opens, which the locked own copy described in the header suggests but which I should check. Capturing before the branch, and not only inside the rb_own branch, also covers a callback that arrives for the other choice while it is already active: the current text is saved and written straight back.

A TextWatcher would also work, but it would fire for the own number too and need the same distinction, for more code. A second input field would mean touching the layout. Since only this callback needs the value, I keep it as a property of the listener object, so nothing new is exposed. A number the caller supplies through setMsisdn, as CustomPlansFragment does, needs no special treatment: if it lands while the field is enabled, it is captured like typed text. Setting text puts the cursor at the start, which would be awkward for a half-finished number, so I move it to the end, using the field's own length in case an input filter shortens the text.

Tests should pin down the empty first visit, the round trip with a typed number and with one set by the caller, and a deliberately cleared field staying empty after a round trip. They should also confirm that the own choice still shows the session's number in a disabled field. The header comment describes the editable field as simply empty, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Collects a phone number and a payment choice, then hands them to OwnDataListener.onSubmit. The
  * init block builds every view at construction and makes the dialog non-cancelable, so it closes
  * only through the cancel button or a continue that passes validation. The own/other radio group
- * switches the number field between a locked copy of the session's own number and an empty
- * editable field with a visible contacts button. The caller can fill the field through setMsisdn,
+ * switches the number field between a locked copy of the session's own number and an editable
+ * field with a visible contacts button. The editable field starts empty and gets its last entry
+ * back when the user returns to it. The caller can fill the field through setMsisdn,
  * for example after onContactsClick. Continue validates the field, then turns the two radio groups
  * into an own-number flag and a ServiceType.
  */
@@ -72,7 +73,19 @@
         contentView?.findViewById<View>(R.id.extra_field_container)?.setVisibility(if (showExtraField) View.VISIBLE else View.GONE)
         ownOrOtherGroup = contentView?.findViewById<RadioGroup>(R.id.radio_group)
         ownOrOtherGroup?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+            /**
+             * The last entry made for another number, kept while the field shows the own number.
+             * Empty until there is such an entry.
+             */
+            private var otherMsisdn: String = ""
+
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // Only an enabled field holds another's number; a disabled one shows the own
+                // number, which must not be remembered here. This has to run before the text is
+                // replaced below.
+                if (msisdnInput?.isEnabled() == true) {
+                    otherMsisdn = msisdnInput?.getText().toString()
+                }
                 if (checkedId == R.id.rb_own) {
                     // INVISIBLE keeps the button's space in the layout, so the row does not shift
                     // when switching.
@@ -81,10 +94,12 @@
                     msisdnInput?.setEnabled(false)
                 } else {
                     contactsButton?.setVisibility(View.VISIBLE)
-                    // With the field cleared, continue fails the empty check until a number is
-                    // typed or set through setMsisdn.
-                    msisdnInput?.setText("");
-                    msisdnInput?.setEnabled(true);
+                    // Without an earlier entry the field is empty, and continue fails the empty
+                    // check until a number is typed or set through setMsisdn.
+                    msisdnInput?.setText(otherMsisdn)
+                    msisdnInput?.setEnabled(true)
+                    // setText leaves the cursor at the start; typing should go on at the end.
+                    msisdnInput?.let { it.setSelection(it.getText().length) }
                 }
             }
         })
